The Filter Features dialog offers no way to go back to "no filter". Once a parent feature layer is chosen in the combo box, the user can change it to another layer but probably cannot un-select it. Because the dialog instance is reused, the old values also reappear each time it opens. To drop a filter the user has to work around the form.

The dialog should let the user empty both the parent layer and the parent feature id in one step. Nothing should be stored until they confirm with Save, and Cancel should still leave everything as it was.

Today the button row holds only Save and Cancel. Save builds a fresh FilterVO from the panel's combo box and text field. It already copes with an empty form: a selection that is not a FeatureLayerRecord, including no selection at all, gives a null parent layer id, and blank or whitespace-only text gives a null parent feature id. So the storage side fully supports an empty filter. What is missing is a way to put the form into that empty state. Blanking the text field works, but a combo box with a model-driven list usually offers no entry to click for "nothing selected", so a chosen layer probably sticks.

Here is an example with the present lines. The user previously saved a filter on some layer record, with "42" as the id. They reopen the dialog, and reset loads those values. They delete the text and press Save. The result is a FilterVO with the record's layer id and a null feature id, not the empty filter they wanted.

I want a third button, Clear, that sets the combo box to no selection and empties the id text field. Pressing Save afterwards then takes both existing null paths. It stores a FilterVO with a null parent layer id and a null parent feature id. If the apply flag is on, the canvas is refreshed exactly as for any other save. In the example above, Clear followed by Save now yields null and null.

I keep Clear separate from saving on purpose. One alternative is a button that immediately stores an empty FilterVO and hides the dialog. That would duplicate the tail of the Save listener and add a second path that writes to NFEManager. It would also take away the user's chance to back out. With Clear only touching the fields, Cancel keeps its current meaning. It hides the dialog, NFEManager keeps its previous FilterVO, and the panel merely shows the cleared edits until the next reset. I also considered calling filterFeaturesPanel.reset with a new FilterVO. That depends on how the panel treats null fields, which I would still have to check. Going through the two getters the Save listener already uses is more direct.

For the deselection I use setSelectedIndex(-1) on the combo box. JComboBox always accepts -1, even when the list is empty, and passes a null selection to the model. That null is exactly what Save's instanceof check already turns into a null layer id. Afterwards I move focus to the id field, since typing a new id is the most likely next step. The mnemonics in use are C for Cancel and N for Save, so Clear takes L. Enter still triggers Save, because the default button does not change.

For layout, the row uses a GridBagLayout with a weighted separator in column 1 that pushes the buttons right, Save in column 4 and Cancel in column 5. Clear goes into the free column 3, anchored north-east with the same bottom inset of 5. That puts it just left of Save, and the separator still absorbs the spare width. The dialog is fixed at 310 pixels wide. Three short buttons plus insets should probably still fit in that width, but I will check it visually. The comment describing the button columns and the class header that mentions a Save/Cancel row both become inaccurate, so I update them to include Clear and what it does.

A test should pin down the main case. After reset with a FilterVO holding a layer id and a feature id, clicking Clear must leave the combo box with a null selected item and the text field with "". Nothing in NFEManager should change at that point. A subsequent Save must then store a FilterVO whose two ids are both null. A second case is Clear followed by Cancel: NFEManager's FilterVO must be the same object as before. Clear on an already empty form must not throw.

@@ -2,7 +2,8 @@
  * Shows a modal Swing dialog, kept as one lazily created instance, where the user picks a parent
  * feature layer and types a parent feature id that are packed into a FilterVO and handed to
  * NFEManager. The constructor stacks a description label, the FilterFeaturesPanel and a
- * Save/Cancel button row in rows 0, 1 and 2 of a nested GridBagLayout. Save reads the panel's
+ * Clear/Save/Cancel button row in rows 0, 1 and 2 of a nested GridBagLayout. Clear only empties
+ * the panel's fields, leaving the stored filter alone until Save. Save reads the panel's
  * combo box and text field, checks that the id is numeric, stores the filter, and refreshes the
  * map canvas's feature layers only when NFEManager's apply-filter flag is set. Because the
  * instance is reused, reset is how the panel's fields are loaded from a given FilterVO.
@@ -128,6 +129,23 @@
                 // Cancel only hides the dialog; NFEManager keeps its previous FilterVO while the
                 // panel keeps the user's unsaved edits.
                 FilterFeaturesDialog.this.setVisible(false);
+            }
+        });
+
+        JButton btnClear = new JButton("Clear");
+        btnClear.setMnemonic(KeyEvent.VK_L);
+        btnClear.setToolTipText("Empty the parent feature layer and feature id; press Save to store the empty filter");
+
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Clear only empties the fields; nothing reaches NFEManager until Save is pressed,
+                // where no selection and blank text both turn into null values.
+                JComboBox cmbFeatureLayer = filterFeaturesPanel.getCmbFeatureLayer();
+                JTextField textFieldFeatureId = filterFeaturesPanel.getTextFieldFeatureId();
+                cmbFeatureLayer.setSelectedIndex(-1);
+                textFieldFeatureId.setText("");
+                textFieldFeatureId.requestFocusInWindow();
             }
         });
 
@@ -184,8 +202,9 @@
         GridBagConstraints gbc_btnSave = new GridBagConstraints();
         gbc_btnSave.anchor = GridBagConstraints.NORTHEAST;
         gbc_btnSave.insets = new Insets(0, 5, 5, 5);
-        // Save sits in column 4 and Cancel in column 5, while the separator panel in column 1 with
-        // weightx 1.0 takes up the spare width and pushes both buttons to the right.
+        // Clear sits in column 3, Save in column 4 and Cancel in column 5, while the separator
+        // panel in column 1 with weightx 1.0 takes up the spare width and pushes all three buttons
+        // to the right.
         gbc_btnSave.gridx = 4;
         gbc_btnSave.gridy = 0;
         panelButtons.add(btnSave, gbc_btnSave);
@@ -197,6 +216,13 @@
         gbc_btnCancel.gridx = 5;
         gbc_btnCancel.gridy = 0;
         panelButtons.add(btnCancel, gbc_btnCancel);
+
+        GridBagConstraints gbc_btnClear = new GridBagConstraints();
+        gbc_btnClear.anchor = GridBagConstraints.NORTHEAST;
+        gbc_btnClear.insets = new Insets(0, 5, 5, 0);
+        gbc_btnClear.gridx = 3;
+        gbc_btnClear.gridy = 0;
+        panelButtons.add(btnClear, gbc_btnClear);
 
         JPanel panelSeparator = new JPanel();
 
